Rotating the device, or any other event that recreates the store browser screen, throws the user's session away. The screen treats every creation as a brand-new launch: all cookies are wiped, so a logged-in user is logged out, and the store's top page is loaded again, so the page they were reading and their back and forward history are lost. Only a genuine fresh launch should start from a clean session. A recreated screen should carry on where it was, with the same page, history and cookies, and Back and Forward should still work.

Today onCreate does the same thing on every call. It creates the CookieSyncManager and starts syncing, accepts cookies, then calls removeExpiredCookie, removeAllCookie and removeSessionCookie, wires up the two clients and finally loads the top page with loadUrl, all before super.onCreate. The savedInstanceState it receives is passed on to super.onCreate and otherwise ignored. Nothing in the activity overrides onSaveInstanceState, so nothing about the WebView is ever written into the bundle.

The cookie wipe is a deliberate feature: the header says each launch starts without an earlier session. The trouble is that Android does not only create this activity on launch. A rotation, a keyboard change or the system reclaiming the process all destroy the activity and build a new one. Each of those runs the full onCreate, so the user silently loses their login and lands on the top page. The history goes too, because the new WebView starts empty. A user who rotates the phone halfway through the store ends up logged out on the front page.

The fix is to tell the two situations apart. A fresh launch has a null savedInstanceState. A recreation has a bundle, and if the activity wrote the WebView state into it, that state can be given back to the new WebView. So I give onCreate two paths. If restoring from the bundle succeeds, the cookies are left alone and nothing new is loaded. Otherwise it does exactly what it does today: remove the cookies in the same order and load the top page. I put the two paths into private helpers, restoreSession and startNewSession, so onCreate reads as "restore, or else start new" and the cookie-wiping rule lives in one place with its own comment.

Saving uses the WebView's own mechanism. A new onSaveInstanceState calls webView.saveState(outState), which writes the back/forward list into the bundle and returns null if nothing could be saved. I store whether that returned non-null under a key of my own. On the way back, restoreSession needs that flag as well as a non-null result from webView.restoreState. If either is missing, it returns false and onCreate falls back to a new session. That covers a bundle written by some other path, and a WebView that had nothing to save, without leaving the user on a blank view.

I considered the alternatives the code itself suggests. One is to keep the activity alive across configuration changes by handling them in the manifest. That only covers configuration changes, not process death, and it depends on a file outside this class. Another is to save only the current URL and reload it. That loses the back and forward lists, which dispatchKeyEvent and the Forward menu item rely on, and it would also reload rather than restore. saveState and restoreState give me the whole list, so canGoBack and canGoForward answer the same after recreation as before.

The flags need some thought. goingBack is set by dispatchKeyEvent when Back walks the history and cleared in onPageAccepted. A restored WebView is not in the middle of such a walk, so restoreSession sets it to false explicitly rather than carrying over a value that would wait for a callback that may never come. wentBack records that a login page was undone. It belongs to the session the user is continuing, so I save and restore it under its own key. pageLoaded I leave false, because the restored current page is loaded again by the WebView and should be reported as loaded only once that happens.

Cookies are the other half of keeping a session. Today startSync is called once in onCreate and syncing is never stopped or flushed. If the process is killed in the background, cookies set since the last sync may never reach storage, and a restored history would come back without its login. So I move to the usual lifecycle pairing: startSync in a new onResume, and in onPause an explicit sync() followed by stopSync(). onCreate keeps createInstance before the CookieManager calls, since those still need the manager to exist, but no longer starts the sync. onResume always runs after onCreate, so getInstance is safe there. I rewrite the comment above createInstance, because "created and started" would no longer be true.

Session cookies are a limit I should be honest about. On a configuration change the process stays alive, so in-memory session cookies survive and the user stays logged in. After process death, session cookies are gone whatever I do, and only persistent cookies come back through the sync. That is still better than today, where both kinds are deleted on purpose even on a simple rotation.

An example makes the difference concrete. Say the user opens the screen, browses from the top page to page A and then page B, and rotates. With the present lines the new activity removes all cookies, loads the top page, and the history holds only that page; canGoBack is false, so Back leaves the screen. With the new lines onSaveInstanceState stores the list top, A, B and sets the saved flag. restoreSession hands it back to the new WebView, no cookie is removed, B is shown, and a Back release steps to A exactly as before.

A second example is a fresh launch from the launcher after the activity was finished with Back. savedInstanceState is null, so restoreSession returns false at once and startNewSession runs: expired, all and session cookies are removed and the top page is loaded. That matches today's behaviour, so the header's promise that a launch starts without an earlier session still holds. I reword it to say "fresh launch" and to state that recreation keeps the session.

The ordering in onCreate stays the same where it matters. setContentView, the settings, setAcceptCookie, the scrollbar option and both clients are all set up before any page load or restore, so WebPageClient and ProgressChromeClient see the restored load just as they see the first load today. The load still starts before super.onCreate, and I keep that comment with the new branch. The literal top-page address is unchanged; it only moves into startNewSession.

onDestroy does not need to change. onSaveInstanceState runs before the activity is destroyed, so webView is still set when saveState is called, and the stopLoading, client detachment and destroy sequence stays as it is. The menu code needs nothing either: onPrepareOptionsMenu still builds reload at index 0 and forward at index 1, and the forward item simply becomes enabled after recreation when the restored list has a forward entry.

For callers nothing in the public surface moves. dispatchKeyEvent, onPrepareOptionsMenu, onOptionsItemSelected and onPageAccepted keep their signatures and behaviour. The existing store test drives Back key-down and key-up and reads menu items 0 and 1, and those paths are untouched. The new overrides, onSaveInstanceState and onResume, are final like the rest of the lifecycle methods here.

A test should pin down three things. First, a save and recreate round trip keeps canGoBack true and keeps the current URL the same page instead of the top page. Second, a cookie set before recreation is still there afterwards, while a fresh launch with a null bundle still finds none. Third, a bundle without the saved flag, or an empty one, falls back to loading the top page. A fourth check that goingBack is false after restoring, even if it was true when the state was saved, would guard the flag handling.

@@ -1,7 +1,10 @@
 /*
- * Shows the store's top page in a WebView with JavaScript and plugins enabled. Each launch removes
- * all stored cookies before loading, so the page starts without an earlier session. The Back key
- * steps through WebView history before leaving, setting goingBack until onPageAccepted clears it.
+ * Shows the store's top page in a WebView with JavaScript and plugins enabled. A fresh launch
+ * removes all stored cookies before loading, so the page starts without an earlier session. When
+ * the activity is recreated (rotation, process restart) the saved WebView history is restored
+ * and the cookies are kept, so the user continues the same session on the same page. Cookies are
+ * synced to storage while the activity is resumed and flushed in onPause. The Back key steps
+ * through WebView history before leaving, setting goingBack until onPageAccepted clears it.
  * The options menu offers reload and forward, and onDestroy detaches the clients and destroys the
  * WebView.
  */
@@ -32,11 +35,16 @@
 	private final int menuIdReload = 0;
 	private final int menuIdForward = 1;
 
+	/** Bundle key: the WebView history was written by onSaveInstanceState. */
+	private static final String KEY_SESSION_SAVED = "webActivity.sessionSaved";
+	/** Bundle key: value of wentBack at the time the state was saved. */
+	private static final String KEY_WENT_BACK = "webActivity.wentBack";
+
 	/** Web browser view. */
 	private WebView		webView			= null;
 	/** To detect if user is going back from activity history. */
 	boolean				goingBack		= false;
-	/** A login page was undone with goBack. */
+	/** A login page was undone with goBack. Kept when the activity is recreated. */
 	boolean				wentBack		= false;
 	/** ページが読み込まれたか.*/
 	boolean				pageLoaded		= false;
@@ -77,21 +85,20 @@
 		webView = (WebView) findViewById(R.id.webViewStore);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setPluginsEnabled(true);
-		// The sync manager is created and started before the CookieManager calls that follow.
+		// The sync manager is created before the CookieManager calls that follow; syncing itself
+		// runs between onResume and onPause.
 		CookieSyncManager.createInstance(this);
-		CookieSyncManager.getInstance().startSync();
 		CookieManager.getInstance().setAcceptCookie(true);
-		CookieManager.getInstance().removeExpiredCookie();
-		// All cookies are removed, so each launch of this screen starts with none.
-		CookieManager.getInstance().removeAllCookie();
-		CookieManager.getInstance().removeSessionCookie();
 		webView.setVerticalScrollbarOverlay(true);
 		webViewClient = new WebPageClient(this);
 		webView.setWebViewClient(webViewClient);
 		webView.setWebChromeClient(new ProgressChromeClient(this));
 
-		// The page load starts before super.onCreate runs.
-		webView.loadUrl("http://store.example/jsp/top.jsp");
+		// A recreated activity continues its saved session; only a fresh launch starts a new one.
+		// Either way the page load starts before super.onCreate runs.
+		if (!restoreSession(savedInstanceState)) {
+			startNewSession();
+		}
 
 		super.onCreate(savedInstanceState);
 	}
@@ -113,6 +120,40 @@
 		webView = null;
 		System.gc();
 	}
+
+	/**
+	 * Rebuilds the pages and history written by onSaveInstanceState.
+	 * 
+	 * @param savedState state handed to onCreate, or null on a fresh launch
+	 * @return true if the WebView history was restored and no new session is needed
+	 */
+	private boolean restoreSession(final Bundle savedState) {
+		if (savedState == null || !savedState.getBoolean(KEY_SESSION_SAVED, false)) {
+			return false;
+		}
+		if (webView.restoreState(savedState) == null) {
+			// Nothing usable was saved; the caller falls back to a new session.
+			return false;
+		}
+		// The restored WebView is not in the middle of a back walk.
+		goingBack = false;
+		wentBack = savedState.getBoolean(KEY_WENT_BACK, false);
+		// The restored current page is loaded again, so it does not count as loaded yet.
+		pageLoaded = false;
+		return true;
+	}
+
+	/**
+	 * Starts a new session: all cookies are removed so the store is entered without an earlier
+	 * login, and the top page is loaded.
+	 */
+	private void startNewSession() {
+		CookieManager.getInstance().removeExpiredCookie();
+		// All cookies are removed, so each new session of this screen starts with none.
+		CookieManager.getInstance().removeAllCookie();
+		CookieManager.getInstance().removeSessionCookie();
+		webView.loadUrl("http://store.example/jsp/top.jsp");
+	}
 	
 	@Override
 	public final boolean onOptionsItemSelected(final MenuItem item) {
@@ -131,6 +172,15 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes its back/forward list into outState; the flag tells onCreate that
+		// the bundle can be handed back to restoreState.
+		outState.putBoolean(KEY_SESSION_SAVED, webView.saveState(outState) != null);
+		outState.putBoolean(KEY_WENT_BACK, wentBack);
+	}
+
 	
 	/** A page was reached on the way back: the back walk ends. */
 	final void onPageAccepted() {
@@ -140,7 +190,17 @@
 	@Override
 	protected final void onPause() {
 		super.onPause();
+		// Cookies of the current session are written out before the activity may be killed, so a
+		// restored history still finds them.
+		CookieSyncManager.getInstance().sync();
+		CookieSyncManager.getInstance().stopSync();
 		System.gc();
+	}
+
+	@Override
+	protected final void onResume() {
+		super.onResume();
+		CookieSyncManager.getInstance().startSync();
 	}
 	
 	@Override
